The developer row test covers a nested flag with no URL and a complete flat pair, but never a complete nested pair, a nested URL with its flag off, or a flat flag without a URL. Cover those cases so that either config form breaking gets noticed.

The developer row test promises that the row needs both a flag and a URL, in either the nested or the flat form. What it checks is narrower. It turns on `developerLink.enabled` with no URL and expects `View.GONE`, then jumps in one `refetch` to the flat form with the nested flag off, the flat flag on and the flat URL set to `dev.example`. In this test the nested form never makes the row visible, and the flat flag is never tried without a URL. A screen that ignored the nested fields on resume, or trusted the flat flag alone, would pass these steps.

I want each form to go through its incomplete states as well as its complete one. For the nested form, the URL arrives after the flag and the row must show and open exactly that link; then the flag goes off while the URL stays, and the row must hide. For the flat form, the flag goes on first with no URL in either place, and only then does the flat URL arrive. Splitting the present combined step gives the flat flag its own assertion, while the final flat state and its expected link remain the same.

The order needs care. Once a nested URL has been set, leaving it there while testing the flat flag would blur the result, because the screen may well accept a URL from either form. I therefore read the nested URL before any change and put that value back before turning on the flat flag. Writing an empty string instead would assume how the config represents a missing URL. Each `refetch` still changes at least one config field, which matters because it probably waits for the fetched config to differ from the earlier one.

Two inputs show the difference. A nested flag with a link that already has its scheme is not tried here at present; the new steps expect `View.VISIBLE` and the same link unchanged. A flat flag with no URL is also untried today, since the flag and `dev.example` arrive together; now it must give `View.GONE`, and adding `dev.example` must then show the row and open it with https in front. The hidden results should follow from the rule in the test's name, though running the test still has to confirm them against the screen.

@@ -100,14 +100,27 @@
         val ctl = openProfile()
         val profile = ctl.get()
         val row = profile.findViewById<View>(R.id.menuDeveloper)
+        // The nested URL as the default config has it, put back below before the flat flag is tried
+        // without any URL.
+        val unsetUrl = backend.state.config.developerLink.url
         // With the default config the developer row is hidden.
         assertEquals(View.GONE, row.visibility)
         // The nested flag alone, with no URL, still leaves the row hidden.
         ctl.refetch { config.developerLink.enabled = true }
         assertEquals(View.GONE, row.visibility)
-        // The flat fields also show the row. A URL without a scheme opens with https added, as the
-        // next assertion shows.
-        ctl.refetch { config.developerLink.enabled = false; config.developerLinkEnabled = true; config.developerLinkUrl = "dev.example" }
+        // With its URL the nested pair shows the row. A URL with a scheme opens unchanged.
+        ctl.refetch { config.developerLink.url = "https://dev.example/studio" }
+        assertEquals(View.VISIBLE, row.visibility)
+        assertEquals("https://dev.example/studio", profile.tap(R.id.menuDeveloper)!!.dataString)
+        // The nested URL alone, with the flag off, hides the row.
+        ctl.refetch { config.developerLink.enabled = false }
+        assertEquals(View.GONE, row.visibility)
+        // The flat flag alone, with no URL in either form, leaves the row hidden too.
+        ctl.refetch { config.developerLink.url = unsetUrl; config.developerLinkEnabled = true }
+        assertEquals(View.GONE, row.visibility)
+        // The flat fields together also show the row. A URL without a scheme opens with https
+        // added, as the assertion on the opened link shows.
+        ctl.refetch { config.developerLinkUrl = "dev.example" }
         assertEquals(View.VISIBLE, row.visibility)
         assertEquals("https://dev.example", profile.tap(R.id.menuDeveloper)!!.dataString)
         // Clearing the flat flag hides the row again, since the nested flag is already off.
